The bottom sheet's width handling is fixed in two ways. Every sheet is limited to 480 dp, and a subclass with wider content, for example on a tablet, cannot choose another limit. The width and the centring are also worked out only once, when the dialog is shown. If the parent's width changes while the sheet is open, the sheet stays off-centre or becomes wider than its parent.

Let a subclass set its own maximum width, with 480 dp remaining the default. Keep an open sheet within that limit and centred whenever its parent's width changes. Sheets that override nothing should open exactly as they do today.

The show listener in `onCreateDialog` sets the sheet's width to the smaller of `bottomSheet.width` and `Screen.dp(480)`. It then sets `translationX` to half of the difference between the parent's width and that result. Both values are plain pixel numbers, computed once from whatever widths exist when the dialog is shown, and nothing in that block computes them again.

That leaves two gaps with the same root. The limit is a literal inside the listener, so a subclass can override `contentHeight` but has no equivalent for width. The numbers also go stale when the parent is resized under an open dialog. This should happen when the host activity handles size changes itself, for example on rotation or in split screen. An activity that is recreated probably gets a new dialog, and therefore a fresh calculation.

Some concrete values show the second gap. Suppose the parent and the sheet are both 1080 px wide and `Screen.dp(480)` is 960 px. The sheet gets a width of 960 and a `translationX` of 60, which is correct. If the parent then grows to 2280 px, the present code leaves `translationX` at 60, although centring needs (2280 - 960) / 2 = 660. If the parent shrinks to 720 px instead, the sheet keeps its 960 px width and its offset of 60, so part of it lies outside the parent.

For the limit I add an open property, `maxContentWidth`, next to `contentHeight`, because that is already how this class lets a subclass influence the sheet's size. It is in pixels, like the layout params it feeds, and it defaults to `Screen.dp(480)`. A subclass that wants no limit can return `Int.MAX_VALUE`, since the smaller of the two widths is then always the available one. I prefer that to accepting `MATCH_PARENT`, because -1 would win the comparison and then distort the centring arithmetic unless it had its own branch.

The width and the offset belong together, so I move them into one helper, `fitSheetWidth`, which takes the available width as an argument. At show time the argument is still `bottomSheet.width`, so a sheet that overrides nothing gets the same width and the same `translationX` as now. Height and gravity do not depend on the parent's width, so they stay in the show listener. In the examples above, the default limit now gives 960 px and an offset of 660 in the 2280 px parent, and 720 px and an offset of 0 in the 720 px parent.

After a resize the argument has to be the parent's width instead. By then the sheet's own width is the result of the earlier limit, so reusing it would let the sheet shrink but never grow back. One consequence is that a sheet that was narrower than both its parent and the limit when it was shown can become wider after a resize. I accept that, because the dialog's sheet probably fills its parent before the limit applies.

To notice the resize I considered overriding `onConfigurationChanged`, but it would probably run before the dialog's views have their new size, and the calculation needs the parent's final width. A layout change listener on the parent reports exactly the event that matters. It compares the old and new widths, so a change in height alone, such as one caused by the keyboard, does nothing. Refitting the sheet does not change the parent's width, so the listener does not trigger itself.

The listener runs while the parent's layout is still in progress, and assigning `layoutParams` there would request another layout in the middle of the pass. I therefore post the refit to the sheet, and the posted block reads `parent.width` when it runs. The dialog may be dismissed between the two moments, so the block first checks `isAttachedToWindow`. Without that check, an overridden `maxContentWidth` that reads resources could be evaluated after the fragment has lost its context.

The listener is stored in `parentLayoutListener`, and `onDismiss` removes it and clears the field, just as it does for `callback`. Two things stay outside this work. `Gravity.START` combined with a positive `translationX` assumes a left-to-right layout, and I leave that assumption as it is. The Material library may also apply a maximum width of its own, so a subclass that raises the limit a long way should be checked on a wide screen, because the offset is computed from the requested width.

A test should pin down the default first: a 1080 px parent with a 960 px limit gives a width of 960 and a `translationX` of 60. Resizing that parent to 2280 px and then to 720 px, and letting posted work run each time, should give 960 with 660 and then 720 with 0. Growing it back to 1080 px should restore 960 with 60, which proves that the sheet can widen again. Further cases should cover a subclass with a different limit, a height-only change that leaves the sheet alone, and a dismissal before the posted refit runs.

@@ -1,6 +1,7 @@
 /*
  * Provides a base bottom-sheet dialog fragment that inflates a layout chosen by a subclass, opens
- * fully expanded, caps its width at 480 dp centred in the parent, and is themed through a styled
+ * fully expanded, caps its width at maxContentWidth (480 dp by default) centred in the parent,
+ * refits that width when the parent's width changes while shown, and is themed through a styled
  * context. That context is built in onAttach and returned by getContext until onDetach clears it.
  * onCreateDialog makes one state callback and stores it in a field for later dialog creations. The
  * callback cancels the dialog when the sheet is hidden and calls onExpanded once per callback
@@ -37,6 +38,12 @@
     private var callback: BottomSheetBehavior.BottomSheetCallback? = null
 
     /**
+     * Watches the sheet's parent for width changes from the moment the dialog is shown until
+     * onDismiss.
+     */
+    private var parentLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Layout resource that onCreateView inflates as the sheet content.
      */
     @get:LayoutRes
@@ -47,6 +54,12 @@
      * ViewGroup.LayoutParams.WRAP_CONTENT. A value of MATCH_PARENT also sets the peek height to 0.
      */
     protected open val contentHeight get() = -2
+
+    /**
+     * Largest width of the sheet in pixels. Int.MAX_VALUE lets the sheet use all the width it has.
+     * Read when the sheet is shown and again each time the parent's width changes.
+     */
+    protected open val maxContentWidth: Int get() = Screen.dp(480)
 
     init {
         // Keeps this fragment instance across configuration changes.
@@ -104,25 +117,48 @@
 
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-                    // Limit the sheet width and center it horizontally in its parent
                     bottomSheet.layoutParams = (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams)
                         .apply {
                             height = contentHeight
-                            // Example: a sheet 1000 px wide, where Screen.dp(480) is 960 px,
-                            // becomes 960 px wide. A narrower sheet keeps its own width.
-                            width = Math.min(bottomSheet.width, Screen.dp(480))
                             gravity = Gravity.START
-                        }.also {
-                            // Gravity START plus this shift centres the sheet. For example, a 1080
-                            // px parent and a 960 px sheet give a translationX of (1080 - 960) / 2
-                            // = 60 px. The parent width is read at show time.
-                            bottomSheet.translationX =
-                                (bottomSheet.parent as ViewGroup).width.minus(it.width).toFloat()
-                                    .div(2.0f)
                         }
+
+                    // A sheet narrower than the limit keeps its own width here.
+                    fitSheetWidth(bottomSheet, bottomSheet.width)
+                    followParentWidth(bottomSheet)
                 }
         }
         return dialog
+    }
+
+    /**
+     * Limits the sheet to maxContentWidth and centers it horizontally in its parent.
+     */
+    private fun fitSheetWidth(bottomSheet: View, availableWidth: Int) {
+        val sheetWidth = Math.min(availableWidth, maxContentWidth)
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply { width = sheetWidth }
+
+        // Gravity START plus this shift centres the sheet. For example, a 1080 px parent and a
+        // 960 px sheet give a translationX of (1080 - 960) / 2 = 60 px.
+        bottomSheet.translationX =
+            (bottomSheet.parent as ViewGroup).width.minus(sheetWidth).toFloat().div(2.0f)
+    }
+
+    private fun followParentWidth(bottomSheet: View) {
+        val parent = bottomSheet.parent as ViewGroup
+        val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The parent is still being laid out here, so the sheet is refitted afterwards,
+                // unless the dialog has been dismissed by then.
+                bottomSheet.post {
+                    if (bottomSheet.isAttachedToWindow) {
+                        fitSheetWidth(bottomSheet, parent.width)
+                    }
+                }
+            }
+        }
+        parent.addOnLayoutChangeListener(listener)
+        parentLayoutListener = listener
     }
 
     override fun onCreateView(
@@ -150,6 +186,11 @@
                 // builds a fresh callback, with expandedNotified reset to false.
                 callback?.let(behavior::removeBottomSheetCallback)
                 callback = null
+
+                parentLayoutListener?.let {
+                    (bottomSheet.parent as ViewGroup).removeOnLayoutChangeListener(it)
+                }
+                parentLayoutListener = null
             }
     }
 
